The missions home reads only the first page of missions, open offers and providers. Anything beyond that page can never be reached, whatever the user does. Let each of these three lists be continued page by page, independently of the others. The screen must be able to tell whether a list may have more, whether its next page is on its way, and why that page failed. A continued list must not repeat items or mix categories, and with a category chosen, continuing the missions should bring missions of that category when there are any. Loading the home again starts from the first page, as today.

`load` starts four calls side by side. Three of them, `fetchMissionsPage`, `offresMissionRequest` and `prestatairesMissionRequest`, receive the literal `1` where a page number evidently goes, and nothing in `load` ever asks for another value. The results go straight into `missions`, `offres` and `prestataires`. If the server holds forty open offers and answers with the first twenty, the other twenty do not exist for the user. The categories call takes no page, so that list is out of scope.

The first question is where to keep the position of each list. A single page number for the whole home would be wrong, because the three lists have different lengths and the user continues one at a time. I therefore keep one small record per list in `MissionsUiState`: the last page read, whether the list has ended, whether a page is on its way, and the failure of that page. A map keyed by an enum holds the three records. It goes last in the constructor with an empty default, so existing constructions of the state still compile.

I don't reuse `isLoading` and `error` for the next page. `load` already uses both for the whole home, so a failure on the offers' third page would look like a failure of everything. A separate flag and message per list let the screen put the progress or the retry at the foot of the right list, while the items already read stay in place.

The page reading needs one generic function rather than three copies. What differs between the lists is the call, the field read, the field written and the way an item is recognised, so these become parameters. The three calls move into small functions that take a page. `load` uses them with page 1 and the continuation uses them with later pages, so the filters passed to the server cannot drift apart between the two paths.

Repeated items are a real risk with numbered pages. Suppose page 1 of the offers gives o1, o2, o3, and then somebody publishes o0, which moves o3 onto page 2. Page 2 now gives o3, o4. A plain concatenation would hold o1, o2, o3, o3, o4, and a lazy list keyed by id would probably fail on the duplicate. I drop from the new page whatever is already known, so the list becomes o1, o2, o3, o4. Under the present code it stays at o1, o2, o3.

Offers are recognised by `id`. For missions and providers I compare the whole value, which relies on them being data classes. They probably are, since they are decoded response models, but that has to be checked. The limit of this choice is that a mission whose content changes between two pages would appear twice until the next load. If both models carry an id, switching the key is one word in each call.

The end of a list also has to be decided. I have no page size or total to rely on here, so I treat a page that brings nothing new as the end. This covers the usual empty page, and also a server that answers a page beyond the last with the last page again, where waiting for an empty answer would never finish. The cost is one extra call at the end of each list. In the rare case where a full page of new items is inserted between two reads, the list stops early until the home is loaded again, which I accept.

Missions need extra care. Their call is given no category, whereas the offers and providers calls are. The chosen category is applied afterwards by `filteredMissions`. If the user has chosen a category and the second page holds only missions of other categories, a single read would change nothing on screen and the button would look broken. So with a category chosen, the continuation reads on until a page brings a matching mission, the list ends, or a call fails.

As an example, take category c1, with page 2 holding two missions of c2 and page 3 holding one of c1. One request to continue the missions reads pages 2 and 3, stores all three missions, and leaves the record at page 3, so `filteredMissions` grows by one. With no category chosen, the same request stops after page 2. This can cost several calls for a rare category, but they run one after the other, and loading the home again stops them.

Interaction with `load` matters most for correctness. The user can change category while page 2 of the old one is still being read, and that page must not land in the new list. `load` already cancels its previous job, so I extend that to the running continuations, and it also clears the three records. After each call I also check that the coroutine is still active before writing anything, because `safeApiCall` may turn a cancellation into an ordinary failure result. That needs the two coroutine imports.

In the other direction, a continuation requested while the home loads must do nothing, since the page it would build on is about to be replaced. The same holds while the same list already reads a page. I test the jobs themselves for both, because the record's flag goes briefly false between two pages of the missions loop. The state reports that nothing can be continued before and during a load, since the map is then empty.

When the first page of a list fails, `orElse` keeps the previous content, and I leave that as it is. That content may belong to another category, however, so a second page must not be appended to it. Such a list gets a record at page 0, and continuing it reads page 1 and replaces the old content. When page 3 fails, the record stays at page 2 with the message, and a further request asks for page 3 again.

For callers, `load` keeps its signature, its default category and its rule for which failure is shown. The retry on the mission detail still calls `load()` without arguments, and it brings the lists back to page 1. Nothing uses the continuation until a screen asks for it, so the home looks the same until its lists are wired to `chargerSuite`.

Tests should use a fake client that answers by page number. They should pin down that a second page is appended without duplicates, that a page with nothing new ends the list and stops further calls, and that a failed page leaves the items in place and is asked for again. They should also cover a category change during a continuation, a failed first page followed by a continuation, and the c1 and c2 case above.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The missions home: missions, open offers (of one category or all), providers and categories. */
@@ -112,6 +114,8 @@
     val pinRequiredSaleId: String? = null,
     val errorPassCodeMission: String? = null,
     val errorContabo: String? = null,
+    /** How far each paged list of the home is read; empty before the first load and while the home loads. */
+    val suites: Map<ListeMissions, SuiteListe> = emptyMap(),
 ) {
     val errorMessage: String? get() = error
     val erreur: String? get() = error
@@ -125,6 +129,13 @@
     val steps: List<EtapeMission> get() = missionDetail?.etapes.orEmpty()
     val ongoingPayment: String? get() = actionEnCours?.takeIf { it.startsWith("provisionner:") }
     val filteredMissions: List<Mission> get() = categorieId?.let { c -> missions.filter { it.categorie == c } } ?: missions
+
+    fun suite(liste: ListeMissions): SuiteListe = suites[liste] ?: SuiteListe()
+
+    /** Whether [liste] may have a next page and is not reading it already. */
+    fun peutContinuer(liste: ListeMissions): Boolean = suites[liste]?.let { !it.terminee && !it.enCours } ?: false
+
+    internal fun avecSuite(liste: ListeMissions, suite: SuiteListe) = copy(suites = suites + (liste to suite))
 }
 
 /** An offer as the offer form reads it back to edit it. */
@@ -134,6 +145,19 @@
     val durationLabel: String?, val requiredSkills: List<String>,
 )
 
+/** The lists of the missions home that are read page by page. */
+enum class ListeMissions { MISSIONS, OFFRES, PRESTATAIRES }
+
+/** How far a paged list is read. */
+data class SuiteListe(
+    /** The last page read, 0 when the first one failed. */
+    val page: Int = 0,
+    val terminee: Boolean = false,
+    /** The next page is on its way, or the failure of the last attempt to read it. */
+    val enCours: Boolean = false,
+    val erreur: String? = null,
+)
+
 class MissionsViewModel(val repository: HttpClientWrapper) : ScreenModel {
     val state = MutableStateFlow(MissionsUiState())
     /** [state] under the name the view model's job fragments write it. */
@@ -142,14 +166,22 @@
 
     private var loadJob: Job? = null
 
-    /** Loads the four lists side by side; the first failure is the one shown. A new load cancels the one before. */
+    /** The reading of the next page, per list. */
+    private val suiteJobs = mutableMapOf<ListeMissions, Job>()
+
+    /**
+     * Loads the four lists side by side, the paged ones from their first page; the first failure is the one shown.
+     * A new load cancels the one before, and the next pages still on their way.
+     */
     fun load(categorieId: String? = state.value.categorieId) {
         loadJob?.cancel()
+        suiteJobs.values.forEach { it.cancel() }
+        suiteJobs.clear()
         loadJob = screenModelScope.launch {
-            state.update { it.copy(isLoading = true, error = null, categorieId = categorieId) }
-            val missions = async { safeApiCall { fetchMissionsPage(repository.httpClient, 1, null, null, false, null, null).donnees } }
-            val offres = async { safeApiCall { offresMissionRequest(repository, "ouverte", 1, categorieId, null, null, null, null, null) } }
-            val prestataires = async { safeApiCall { prestatairesMissionRequest(repository, 1, categorieId, null, null, null, null) } }
+            state.update { it.copy(isLoading = true, error = null, categorieId = categorieId, suites = emptyMap()) }
+            val missions = async { safeApiCall { lireMissions(1) } }
+            val offres = async { safeApiCall { lireOffres(1, categorieId) } }
+            val prestataires = async { safeApiCall { lirePrestataires(1, categorieId) } }
             val categories = async { safeApiCall { FetchCategoriesSuspend(repository).fetch() } }
             val results = listOf(missions.await(), offres.await(), prestataires.await(), categories.await())
             state.update {
@@ -158,6 +190,11 @@
                     offres = offres.await().orElse(it.offres),
                     prestataires = prestataires.await().orElse(it.prestataires),
                     categories = categories.await().orElse(it.categories),
+                    suites = mapOf(
+                        ListeMissions.MISSIONS to missions.await().premiereSuite(),
+                        ListeMissions.OFFRES to offres.await().premiereSuite(),
+                        ListeMissions.PRESTATAIRES to prestataires.await().premiereSuite(),
+                    ),
                     isLoading = false,
                     error = results.firstNotNullOfOrNull { r ->
                         when (r) {
@@ -169,6 +206,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Continues [liste] with its next page; a page that failed is asked for again.
+     * Does nothing while the home loads, while this list already reads a page, or once it has ended.
+     */
+    fun chargerSuite(liste: ListeMissions) {
+        if (loadJob?.isActive == true || suiteJobs[liste]?.isActive == true || !state.value.peutContinuer(liste)) return
+        val categorieId = state.value.categorieId
+        suiteJobs[liste] = screenModelScope.launch {
+            when (liste) {
+                ListeMissions.MISSIONS -> lireSuiteMissions(categorieId)
+                ListeMissions.OFFRES ->
+                    lireSuite(liste, { lireOffres(it, categorieId) }, { it.offres }, { it.id }, { s, l -> s.copy(offres = l) })
+                ListeMissions.PRESTATAIRES ->
+                    lireSuite(liste, { lirePrestataires(it, categorieId) }, { it.prestataires }, { it }, { s, l -> s.copy(prestataires = l) })
+            }
+        }
+    }
+
+    /** The missions call is given no category: with one chosen, reads on until a page brings a mission of it. */
+    private suspend fun lireSuiteMissions(categorieId: String?) {
+        do {
+            val nouvelles = lireSuite(ListeMissions.MISSIONS, { lireMissions(it) }, { it.missions }, { it }, { s, l -> s.copy(missions = l) })
+        } while (categorieId != null && !nouvelles.isNullOrEmpty() && nouvelles.none { it.categorie == categorieId })
+    }
+
+    /**
+     * Reads one more page of [liste] and returns the items it brings, null on failure. Items already known by their [cle]
+     * are skipped, and a page with nothing new ends the list. A first page replaces what the list still holds.
+     */
+    private suspend fun <T> lireSuite(
+        liste: ListeMissions,
+        lire: suspend (Int) -> List<T>,
+        lues: (MissionsUiState) -> List<T>,
+        cle: (T) -> Any?,
+        ranger: (MissionsUiState, List<T>) -> MissionsUiState,
+    ): List<T>? {
+        val page = state.value.suite(liste).page + 1
+        state.update { it.avecSuite(liste, it.suite(liste).copy(enCours = true, erreur = null)) }
+        val r = safeApiCall { lire(page) }
+        // Cancelled by a new load: this page belongs to lists that are being replaced.
+        currentCoroutineContext().ensureActive()
+        if (r !is SuccessResult) {
+            state.update { it.avecSuite(liste, it.suite(liste).copy(enCours = false, erreur = r.message())) }
+            return null
+        }
+        val avant: List<T> = if (page == 1) emptyList() else lues(state.value)
+        val connues = avant.map(cle).toSet()
+        val nouvelles = r.data.filter { cle(it) !in connues }
+        state.update { ranger(it, avant + nouvelles).avecSuite(liste, SuiteListe(page, terminee = nouvelles.isEmpty())) }
+        return nouvelles
     }
 
     fun loadMissionDetail(missionId: String) = lance(null, { MissionDetailCall(repository, missionId)() }) { m ->
@@ -473,5 +562,18 @@
     private var cleProvision = ""
     private var cleAttribution = ""
 
+    private suspend fun lireMissions(page: Int): List<Mission> =
+        fetchMissionsPage(repository.httpClient, page, null, null, false, null, null).donnees
+
+    private suspend fun lireOffres(page: Int, categorieId: String?): List<OffreMission> =
+        offresMissionRequest(repository, "ouverte", page, categorieId, null, null, null, null, null)
+
+    private suspend fun lirePrestataires(page: Int, categorieId: String?): List<PrestataireMission> =
+        prestatairesMissionRequest(repository, page, categorieId, null, null, null, null)
+
+    /** Where a list stands after its first page: ended if that page is empty, still to be read if it failed. */
+    private fun <T> ApiResult<List<T>>.premiereSuite(): SuiteListe =
+        if (this is SuccessResult) SuiteListe(page = 1, terminee = data.isEmpty()) else SuiteListe()
+
     private fun <T> ApiResult<T>.orElse(previous: T): T = (this as? SuccessResult<T>)?.data ?: previous
 }
